The thread row holder picks how to build its view model by matching `viewType` against the bare numbers 0 and 1. The match runs again on every bind, even though `viewType` and the per-holder factory never change after construction. The three branches each repeat the same context lookup and null check, and those numbers exist only in a comment. Callers have nothing to name when they create a holder. The choice of builder should be settled once per holder, the shared context handling should appear once, and the two fixed view types should have names callers can use.

Today `createViewModel` unboxes `viewType` on every call and switches on it. Case 0 hands off to `ThreadViewFactoryB.create` and case 1 to `ThreadViewFactoryA.create`. Any other value falls through to `this.factory.create`, where `factory` is the `ThreadViewFactory` the constructor builds from `overrides`. Each of the three branches first takes `clipRect.getContext()`, passes it to `Preconditions.checkNotNull`, and then calls its factory with the same six arguments in the same order.

The trouble is structural. `viewType` and `factory` are both `final` fields, so which branch runs is fixed as soon as the constructor finishes. The switch still decides it again on every bind. The meaning of 0 and 1 is written only in a comment. Anyone creating a holder has to pass a raw `Integer` and remember which number goes with which factory. The triplicated context block also means a change to how the context is obtained has to be made in three places.

I want the holder to decide once, in the constructor, which builder it uses, and to keep that as a private final field. `createViewModel` then shrinks to the null check on `messageContainer`, one context lookup with its null check, and a single call on the stored builder with the same six values the branches pass today.

For the builder I use a small private interface whose one method takes exactly those six values and returns `ItemModel4`. A private static selector switches on the unboxed type once and returns a lambda for each case. One lambda forwards to `ThreadViewFactoryB.create`, one to `ThreadViewFactoryA.create`, and the default forwards to the `factory` instance passed in. The lambdas capture nothing from the holder except that factory, so the selector can stay static and take the factory as a parameter. The interface and the selector stay private, so nothing outside the class has to know about them.

I considered a smaller tidy-up: keep the switch in `createViewModel` and only move the context lookup above it. That removes the duplication but leaves the per-bind decision and the bare numbers in place. Another option is to turn the view types into an enum. But `viewType` is a public `Integer` field and a constructor parameter, and changing its type would break anyone who builds holders or reads that field. I keep both as they are. Instead I add two public static final int constants whose values are 0 and 1. An existing caller passing `0` or `1` gets exactly what it gets now, and new code can use the names. Being compile-time constants, they also serve as the `case` labels in the selector.

The unboxing moves from `createViewModel` into the constructor. That is safe. `buildRowView` runs inside the super call and already calls `Preconditions.requireNonNullParam(viewType, 7)`, so a null `viewType` fails before the constructor body is reached, just as it does today. By the time the selector is called, `viewType` is non-null and `this.factory` has just been assigned from `overrides`. I keep the construction of `factory` exactly as it is, because it is a public field and the default branch needs it.

The order of observable work inside `createViewModel` stays the same. The old switch had no side effects before fetching the context, so doing the context lookup before the builder call matches what each branch did. The `messageContainer` check still comes first with index 0. A null context still fails at `Preconditions.checkNotNull(context)` before any factory is touched.

Two examples show the behaviour is unchanged. A holder created with `viewType` 1 previously unboxed to 1 on each bind, took case 1, and returned `ThreadViewFactoryA.create(context, session, callbacks, messageContainer, actions, userCache)`. Now the constructor unboxes 1 once, the selector returns the lambda for the second constant, and each bind returns the same `ThreadViewFactoryA.create` call with the same arguments. A holder created with `viewType` 5 previously fell to the default branch on every bind and called `this.factory.create(...)`. Now the selector's default returns a lambda over that same factory instance, so each bind still reaches `factory.create` with identical arguments.

The comments need to follow the code. The class header says `createViewModel` chooses a factory by `viewType`, and that is no longer where the choice happens. The long comment inside `createViewModel` about unboxing and the per-branch context goes away with the switch. Its content moves to the selector, with the numbers expressed through the new constants. I also note in the constructor why unboxing there is safe.

I have to watch a few edge cases. The lambda parameters use the same names as the holder's fields. That is legal in a static method and reads naturally next to the old calls, and no local in the selector shares those names apart from `factory`, which the lambdas deliberately capture. Values other than 0 and 1, including negatives, still go to the per-holder factory, as the old comment describes for 5. `resolveIdentifier` and `buildRowView` are untouched.

A test should cover the three routes. It should build holders with `viewType` 0, 1 and an arbitrary other value such as 5, and confirm each one produces the model from `ThreadViewFactoryB`, `ThreadViewFactoryA` and the overrides-based factory respectively. It should check that the two new constants equal 0 and 1, so existing numeric callers keep their meaning. It should also check that a null context from `clipRect` still fails through `checkNotNull` before any factory is invoked, and that a null `messageContainer` is still rejected first.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a direct message thread. The constructor builds the row view through the lookup
  * before the superclass runs, then stores its collaborators, builds a ThreadViewFactory from the
- * overrides and fetches the session's user cache. createViewModel chooses a factory by viewType,
- * and resolveIdentifier forwards to the lookup.
+ * overrides and fetches the session's user cache. The constructor also settles, once, which row
+ * model builder viewType selects; createViewModel takes the row's context and hands it to that
+ * builder, and resolveIdentifier forwards to the lookup.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 public final class DirectThreadViewHolder extends BaseViewHolder
     implements MessageLookup, DecoratedRow {
 
+  /** View type whose rows are built by ThreadViewFactoryB. */
+  public static final int VIEW_TYPE_FACTORY_B = 0;
+  /** View type whose rows are built by ThreadViewFactoryA. */
+  public static final int VIEW_TYPE_FACTORY_A = 1;
+
   public final UserSession session;
   public final MessageLayout actions;
   public final MediaRepository2 callbacks;
@@ -26,6 +32,8 @@
   public final ThreadViewFactory factory;
   public final MessageLookup delegate;
   public final UserCache userCache;
+  // Chosen once from viewType in the constructor; every createViewModel call goes through it.
+  private final RowModelBuilder builder;
 
   public DirectThreadViewHolder(
       LayoutInflater inflater,
@@ -49,6 +57,9 @@
     this.delegate = lookup;
     // The user cache is fetched once per holder and reused for every view model it builds.
     this.userCache = UserRepository.get(session);
+    // viewType was already checked for null in buildRowView, so unboxing it here is safe. The
+    // builder is settled once because viewType and factory never change after construction.
+    this.builder = selectBuilder(viewType.intValue(), this.factory);
   }
 
   private static MessageRowView buildRowView(
@@ -67,34 +78,32 @@
     return rowView;
   }
 
+  private static RowModelBuilder selectBuilder(int type, ThreadViewFactory factory) {
+    // VIEW_TYPE_FACTORY_B selects ThreadViewFactoryB, VIEW_TYPE_FACTORY_A selects
+    // ThreadViewFactoryA, and any other value, such as 5, uses the per-holder factory built from
+    // the overrides.
+    switch (type) {
+      case VIEW_TYPE_FACTORY_B:
+        return (context, session, callbacks, messageContainer, actions, userCache) ->
+            ThreadViewFactoryB.create(
+                context, session, callbacks, messageContainer, actions, userCache);
+      case VIEW_TYPE_FACTORY_A:
+        return (context, session, callbacks, messageContainer, actions, userCache) ->
+            ThreadViewFactoryA.create(
+                context, session, callbacks, messageContainer, actions, userCache);
+      default:
+        return (context, session, callbacks, messageContainer, actions, userCache) ->
+            factory.create(context, session, callbacks, messageContainer, actions, userCache);
+    }
+  }
+
   @Override
   public final ItemModel4 createViewModel(MessageContainer messageContainer) {
     Preconditions.requireNonNullParam(messageContainer, 0);
-    // viewType is unboxed once; 0 selects ThreadViewFactoryB, 1 selects ThreadViewFactoryA, and
-    // any other value, such as 5, uses the per-holder factory built from the overrides.
-    int type = viewType.intValue();
-    switch (type) {
-      case 0: {
-        // Each branch takes its context from clipRect and requires it to be non-null before
-        // building.
-        Context context = clipRect.getContext();
-        Preconditions.checkNotNull(context);
-        return ThreadViewFactoryB.create(
-            context, session, callbacks, messageContainer, actions, userCache);
-      }
-      case 1: {
-        Context context = clipRect.getContext();
-        Preconditions.checkNotNull(context);
-        return ThreadViewFactoryA.create(
-            context, session, callbacks, messageContainer, actions, userCache);
-      }
-      default: {
-        Context context = clipRect.getContext();
-        Preconditions.checkNotNull(context);
-        return this.factory.create(
-            context, session, callbacks, messageContainer, actions, userCache);
-      }
-    }
+    // The row's context comes from clipRect and must be non-null before any builder runs.
+    Context context = clipRect.getContext();
+    Preconditions.checkNotNull(context);
+    return builder.build(context, session, callbacks, messageContainer, actions, userCache);
   }
 
   @Override
@@ -103,4 +112,15 @@
     // Nothing is resolved here; the result is whatever the lookup returns.
     return delegate.resolveIdentifier(id);
   }
+
+  /** Builds the view model for one row once the row's context is known. */
+  private interface RowModelBuilder {
+    ItemModel4 build(
+        Context context,
+        UserSession session,
+        MediaRepository2 callbacks,
+        MessageContainer messageContainer,
+        MessageLayout actions,
+        UserCache userCache);
+  }
 }
